Picking a different shape in the masking screen throws away the work already done on the current one. The new sticker always appears in the center at the default size, unrotated, so trying several shapes over the same spot means positioning each from scratch.

Swapping to another shape should keep the position, size, rotation and flip of the sticker it replaces. If the current sticker sits where the done button would refuse it, the new shape should start centered as today. Picking the shape that is already placed should also still reset it to the center.

The behavior comes from the order of work in addSticker. It calls clearStickers first, hides the picker, and then builds a StickerConfig from nothing but the view's size and a dimension resource. By the time the new config exists, the only record of where the user put the previous sticker is gone, and nothing ever asked for it.

For a first pick that is right, since there is no placement to honor. For a second pick it is awkward, because a mask is mostly chosen by comparing shapes over the same part of the picture. Moving, scaling and turning the sticker is the real effort here, and the choice of shape is one tap. The present code makes the cheap step destroy the expensive one.

The data I need is already obtainable. The done handler takes the single sticker, checks that it is an ImageSticker and calls toConfigCentered, and then treats the result as center, width and height. The same call made just before clearStickers gives me the old placement in the terms addSticker uses to place a new one: a center point, a width, a height and a rotation.

I could copy those numbers one at a time into a fresh StickerConfig. The catch is flip: the done handler's comment says the returned JSON carries it, but this code only ever reads it from a config, and I know of no setter to rely on. Reusing the config that toConfigCentered returns avoids that, because whatever it holds about the flip travels with it. The old sticker is cleared straight afterwards, so changing the image path on that config should harm nobody, even if the object turns out to be shared.

Reusing a config raises the opposite worry, that some cosmetic value in it differs from what a new sticker gets. So I set the image name, path, tint, hue, alpha of 170, shear of 1.0f and source type in addSticker on every path, whether the placement is inherited or fresh. Only the geometry and the flip can then differ between the two cases, which is exactly the intent.

That splits the present method along a natural line. The size calculation and the centering become a method of their own that returns a config with center, size and zero rotation. addSticker asks for a placement to inherit, falls back to the centered one, applies the fixed appearance and hands the sticker to the view. The sizing arithmetic does not need to change at all.

Not every old placement deserves to be inherited. A user can probably drag a sticker right off the picture, and today picking a shape again is a way to get it back. If I carried any placement forward, the new shape would land out of sight too and that way out would vanish. The done handler already has a rule for this: the top-left or the bottom-right corner must lie inside the bitmap's rectangle. I move that rule into a method and ask it in both places, so a swap never inherits a position that done would refuse.

I considered a looser test for the swap, such as any overlap with the image. It would keep a huge sticker that covers the whole picture, with both corners outside it. But done rejects that sticker by the corner rule, so inheriting it would hand the user a shape that cannot be returned. One shared rule is easier to explain, and I leave its meaning exactly as it stands, including the excluded right and bottom edges that Rect.contains has.

Picking the same shape twice needs its own decision. With a plain inherit rule it would replace the sticker with an identical one in the same place, and the tap would seem to do nothing. Today the same tap recenters the sticker, which is a useful reset. So when the picked name equals the image path of the current sticker, I return no placement and the centered default applies. No extra control is needed for a reset.

Take a view and bitmap of 1000×800 and a default size of 300. The first shape starts at (500, 400). Suppose the user moves it to (700, 200), shrinks it to 180×180 and turns it by 30 degrees, then picks another shape. Under the present lines the new one is at (500, 400), 300×300, rotation 0. Under the new lines the corners work out as (610, 110) and (790, 290), both inside the bitmap, so the new shape appears at (700, 200), 180×180, turned by 30 degrees.

Now let the same 180-pixel sticker sit at (-200, -200). Its corners are (-290, -290) and (-110, -110), and neither is inside the rectangle. The present lines give a centered sticker of 300, and so do the new ones, because the placement is turned down and the fallback runs. The done handler gives the same verdict on that sticker before and after, since the arithmetic is the same, only moved.

There is one trap in sharing the bounds rule. It reads sourceBitmap, which starts as null. The present addSticker never touches the bitmap, so a second pick without an image must not begin to fail. I check for null before looking for a placement and center the shape in that case, as now. I keep that check out of the shared rule, so that what the done handler does is not altered on the side.

For the rest of the program little moves. The category fragments that start this activity need no new extras. What comes back still describes the one sticker on the view; only its numbers differ when a swap has inherited them. Some comments would become untrue, though: the header's line about a centered replacement, the one saying who measures the bitmap, the picker's remark about replacing the current sticker, and the mention of corners computed above in the done handler. I bring those in line.

A test should pin down four picks: a first pick is centered, a different shape inherits center, size and rotation, the same shape recenters, and a sticker outside the image is not inherited. Each should also end with exactly one sticker, which done depends on. Two things still have to be checked on a device: that ImageSticker's constructor honors the flip held in the config, as it probably does, and that several swaps in a row with a rotated sticker do not make its size or position creep.

@@ -2,10 +2,11 @@
  * Lets the user place one shape sticker over a source image and returns the sticker's placement to
  * the caller. onCreate decodes the image named in the launching intent's extras, sizes the
  * container to that bitmap, and sets up a three-column shape picker whose selection calls
- * addSticker, which replaces any existing sticker with one centered in the sticker view. The done
- * button reads back that single sticker's geometry, checks it against the bitmap's bounds, and
- * returns it as JSON together with the source name and type. sourceBitmap is shared by loading,
- * the done check and onDestroy, which recycles it.
+ * addSticker, which replaces any existing sticker with one that takes over its placement, or with
+ * one centered in the sticker view when there is no placement worth keeping. The done button reads
+ * back that single sticker's geometry, checks it against the bitmap's bounds, and returns it as
+ * JSON together with the source name and type. sourceBitmap is shared by loading, the bounds check
+ * and onDestroy, which recycles it.
  */
 package com.fennotro.jaltedex.masking;
 
@@ -62,7 +63,7 @@
     LinearLayout stickerLayout;
     StickerView stickerView;
     /**
-     * Decoded source image; set in onCreate, measured by the done handler and recycled in
+     * Decoded source image; set in onCreate, measured by isPlacementOnImage and recycled in
      * onDestroy.
      */
     Bitmap sourceBitmap = null;
@@ -75,14 +76,75 @@
     String stickerName = "", stickerType, pendingStickerName;
 
     /**
-     * Replaces whatever is on the view with one square sticker and hides the picker; clearing
-     * first keeps the done handler's exactly-one-sticker check satisfiable after repeated picks.
+     * Replaces whatever is on the view with one sticker and hides the picker; clearing first keeps
+     * the done handler's exactly-one-sticker check satisfiable after repeated picks. The new
+     * sticker takes over the old one's placement when findPlacementToKeep offers it.
      */
     private void addSticker(String stickerName, String stickerType) {
+        // Read before clearing, since the placement belongs to the sticker that is about to go.
+        StickerConfig stickerConfig = findPlacementToKeep(stickerName);
         stickerView.clearStickers();
         stickerLayout.setVisibility(View.GONE);
 
-        final String stickerImagePath = stickerName;
+        if (stickerConfig == null) {
+            stickerConfig = createCenteredPlacement();
+        }
+        // The appearance is set on both paths, so only the placement can differ between them.
+        stickerConfig.setImageName("STICKER");
+        stickerConfig.setImagePath(stickerName);
+        stickerConfig.setTint(0);
+        stickerConfig.setHue(0);
+        stickerConfig.setAlpha(170);
+        stickerConfig.setShearX(1.0f);
+        stickerConfig.setSourceType(stickerType);
+
+        PointF point1 = new PointF();
+        point1.x = stickerConfig.getCenterX();
+        point1.y = stickerConfig.getCenterY();
+
+        ImageSticker sticker = new ImageSticker(this, stickerConfig);
+        stickerView.addSticker(sticker, point1, stickerConfig.getWidth(), stickerConfig.getHeight(), stickerConfig.getRotation());
+    }
+
+    /**
+     * Returns the current sticker's config for a newly picked shape to take over, or null when the
+     * shape should start centered: nothing is placed yet, the same shape is picked again (which
+     * resets it), or the sticker lies where the done handler would refuse it.
+     */
+    private StickerConfig findPlacementToKeep(String newStickerName) {
+        if (sourceBitmap == null || stickerView.getStickerCount() != 1) {
+            return null;
+        }
+        Sticker current = stickerView.getSticker(0);
+        if (!(current instanceof ImageSticker)) {
+            return null;
+        }
+        StickerConfig placement = ((ImageSticker) current).toConfigCentered();
+        if (newStickerName.equals(placement.getImagePath()) || !isPlacementOnImage(placement)) {
+            return null;
+        }
+        return placement;
+    }
+
+    /**
+     * Reports whether the top-left or the bottom-right corner of the placement lies inside the
+     * bitmap's rect, whose right and bottom edges are excluded. With a 1000×800 bitmap and a 300 px
+     * sticker centered at (-100, -100), the corners are (-250, -250) and (50, 50), and the second
+     * alone suffices.
+     */
+    private boolean isPlacementOnImage(StickerConfig stickerConfig) {
+        Rect imageRect = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        int left = (int) (stickerConfig.getCenterX() - (stickerConfig.getWidth() / 2));
+        int top = (int) (stickerConfig.getCenterY() - (stickerConfig.getHeight() / 2));
+        int right = stickerConfig.getWidth() + left;
+        int bottom = stickerConfig.getHeight() + top;
+        return imageRect.contains(left, top) || imageRect.contains(right, bottom);
+    }
+
+    /**
+     * Builds the default placement: a square, unrotated sticker in the center of the view.
+     */
+    private StickerConfig createCenteredPlacement() {
         int stickerHeight = (int) getResources().getDimension(DimenIds.drawable_sticker_width);
         // The size starts at the dimension resource and is cut only when it overflows the view: a
         // 300 px resource on a 1080×250 view fits the width but not the height, so it becomes 250;
@@ -111,27 +173,13 @@
         float initialY = stickerView.getHeight() / 2;
 
         StickerConfig stickerConfig = new StickerConfig();
-        stickerConfig.setImageName("STICKER");
-        stickerConfig.setImagePath(stickerImagePath);
         stickerConfig.setCenterX(initialX);
         stickerConfig.setCenterY(initialY);
-        // Width and height both take the one computed size, so the sticker always starts square.
+        // Width and height both take the one computed size, so this placement is always square.
         stickerConfig.setWidth(finalStickerHeight);
         stickerConfig.setHeight(finalStickerHeight);
-        stickerConfig.setTint(0);
-        stickerConfig.setHue(0);
-        stickerConfig.setAlpha(170);
-        stickerConfig.setShearX(1.0f);
         stickerConfig.setRotation(0.0f);
-        stickerConfig.setSourceType(stickerType);
-
-        PointF point1 = new PointF();
-        point1.x = stickerConfig.getCenterX();
-        point1.y = stickerConfig.getCenterY();
-
-        ImageSticker sticker = new ImageSticker(this, stickerConfig);
-        stickerView.addSticker(sticker, point1, stickerConfig.getWidth(), stickerConfig.getHeight(), stickerConfig.getRotation());
-
+        return stickerConfig;
     }
 
     /**
@@ -282,7 +330,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         ArrayList<String> shapeImageNames = ImageUtils.getShapeImageNames();
         // A picked shape is placed through addSticker as a Local sticker, replacing any current
-        // one.
+        // one and, for a different shape, taking over its placement.
         stickerAdapter = new StickerAdapter(this, shapeImageNames, new DownloadCallback() {
             @Override
             public void onDownloadResult(int stickerId, String stickerName) {
@@ -334,23 +382,10 @@
                     Sticker sticker = stickerView.getSticker(0);
                     if (sticker != null && sticker instanceof ImageSticker) {
                         StickerConfig stickerConfig = ((ImageSticker) sticker).toConfigCentered();
-                        Rect imageRect = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-                        // stickerX and stickerY are the top-left corner derived from the centered
-                        // config, and stickerW and stickerH hold the bottom-right corner, not a
-                        // width and height.
-                        int stickerX = (int) (stickerConfig.getCenterX() - (stickerConfig.getWidth() / 2));
-                        int stickerY = (int) (stickerConfig.getCenterY() - (stickerConfig.getHeight() / 2));
-                        int stickerW = stickerConfig.getWidth() + stickerX;
-                        int stickerH = stickerConfig.getHeight() + stickerY;
-                        // Accepted when either the top-left or the bottom-right corner lies inside
-                        // the bitmap's rect, whose right and bottom edges are excluded. With a
-                        // 1000×800 bitmap and a 300 px sticker centered at (500, 400), the corners
-                        // are (350, 250) and (650, 550), both inside; centered at (-100, -100)
-                        // they are (-250, -250) and (50, 50), and the second alone suffices.
-                        if (imageRect.contains(stickerX, stickerY) || imageRect.contains(stickerW, stickerH)) {
+                        if (isPlacementOnImage(stickerConfig)) {
                             try {
                                 // The JSON carries the sticker's center, size, rotation and flip
-                                // rather than the corners computed above, with the sticker's image
+                                // rather than the corners just checked, with the sticker's image
                                 // path as StickerName.
                                 JSONObject jsonObject = new JSONObject();
 
